When one of the vault test helpers waits too long, the test dies with the bare message "condition not reached". Nothing says which wait gave up (the gate, the records list, a dialog, the vault read from disk, an imported icon), how far the app got, or which screens were open. A missing screen from `nextStarted` is just as terse. Tracking down a flaky or broken test means rerunning it under a debugger.

A failed wait should name what it waited for and the relevant state at the moment it gave up. It should also list the screens the helpers still have started and any screen the app asked to open next. Tests that pass must behave exactly as today.

Most of the helpers here end up in `waitFor`. It idles the main looper, destroys started activities that are finishing, and checks the condition every 10 ms for up to 10000 ms. When time runs out it calls `fail("condition not reached")`. That text is the same for every caller. The message alone cannot tell a test that stalled in `launchGate` from one stuck in `openList`, `latestDialog`, `reread` or `importIcon`. Those waits cover very different parts of the app: background vault loading, the gate's decision, the icon folder reload, dialogs. A timeout in any of them reads identically.

The conditions are not atomic either. `openList` waits for three things at once: `cardsLoaded`, an adapter on the list, and a non-zero count. `reread` waits for both `cardsLoaded` and `typesLoaded`. `importIcon` waits for the grid count to grow by one and for the icon at `before` to get a `customIndex` other than -1. When such a wait fails, the useful question is which half never arrived. The current message cannot answer it.

The same gap exists in `nextStarted`. It asserts with "no activity started" and nothing else. The test would be much easier to read if it said which activities the helpers still have running. For example, a gate still showing its form, or the terms screen still open, would make the failure obvious.

I want `waitFor` to carry a description of what is being awaited. The description should be computed when the wait fails, not when it starts. A plain string would be fixed at call time, so it could only say "the records list to load". A `Supplier<String>` is evaluated after the deadline, so it can report `cardsLoaded` and the row count as they stand when the test gives up. That is exactly the information that says which part of the condition is missing. It also costs nothing on the passing path, because the supplier is never called unless the wait fails. `Supplier` lives in `java.util.function` next to the `BooleanSupplier` the file already imports, so the only new import is that one.

I keep the one-argument `waitFor(BooleanSupplier)`. Other tests probably call it directly, and `confirm` and `chooseCategory` use it with `() -> true` just to let the looper settle. It becomes a delegate that passes `() -> "condition"` as the description. Its failure text therefore still starts with "condition not reached", just as now. There is no ambiguity between the two overloads. One takes one argument and the other takes two, so every existing single-lambda call binds as before.

Besides the caller's description, a failed wait should say what the app was doing. I add a private `describeScreen` that builds a suffix from three things. The first is the simple class names of the activities in `running`, each marked "(finishing)" if it is finishing. The second is the short class name of the component in `peekNextStartedActivity`, if the app asked for a screen that nobody opened. The third is a note when the latest `ShadowAlertDialog` is showing. A pending start and an open dialog are the two most common reasons a test stalls here. Perhaps the gate went on but the test expected its form, or a confirmation dialog blocks the flow. Both are already used by the helpers in the same way, through `peekNextStartedActivity` in `launchGate` and `getLatestAlertDialog().isShowing()` in `latestDialog`.

One edge case concerns `running`. `launch` clears it only when the application has changed since the last launch. A test that calls `reread` or `recordOnDisk` before launching anything could still see controllers from the previous test's application. Listing those would mislead, so `describeScreen` lists activities only when `runningIn` is the current application. The pending-start and dialog checks read the current application's shadow and the current shadow dialog, so they need no such guard. The existing destroy loop in `waitFor` stays exactly as it is. This task only concerns what a failure says.

Each helper then gets its own description. `launchGate` says it waited for the gate to go on or show its password form. `latestDialog` says it waited for a showing dialog and adds whether none was created or the latest one is hidden, which tells an unexpected dismissal apart from a dialog that never came. `reread` reports both loaded flags of its own `DatabaseManager`. `importIcon` reports the position it expected and how many icons the grid lists now. `openList` reports `cardsLoaded` and the row count, or that the list has no adapter yet.

These suppliers must not throw, because a throw at failure time would hide the real failure behind another exception. `openList` therefore checks `getAdapter()` for null before counting. It reads `RecordsListActivity.database.cardsLoaded` just as its condition already does, so it adds no new assumption. In `importIcon` I deliberately do not touch `database.icons.get(before)` inside the description. That index may not exist yet, and reading it is what the condition itself guards with the count check before the `&&`. The grid count is safe because `grid.getAdapter()` has already been used before the wait. For `latestDialog`, the supplier reads `getLatestAlertDialog()` once into a local and decides from it, so it cannot see two different dialogs.

`nextStarted` takes the same suffix on its assertion message, which becomes "no activity started" plus `describeScreen()`. At that point the pending start is null by definition, so only the running activities and a possible dialog appear. `openNext` keeps its class comparison as it is. `assertEquals` already prints both class names.

Take a test where the list opens but the records never arrive. Today it fails after ten seconds with "condition not reached". With the new lines, suppose the gate has finished and been destroyed by the loop, so only the list is left in `running`. The message then reads "the records list to load (cards loaded: true, rows: 0) not reached; started: RecordsListActivity". That says at once that the vault loaded but the adapter stayed empty. In a second case, `launchGate` runs while a password is set but the form id never appears, and the gate has not asked for any screen either. The failure then reports "; started: BiometricPwdActivity" with no "next to open" part, because a pending start would have satisfied the wait. That shows the gate neither went on nor showed its form.

Nothing changes for passing tests. Conditions, timeouts, the 10 ms sleep, the destroy loop and every helper's return value stay the same. Callers that use `reread`, `recordOnDisk`, `chooseCategory`, `importIcon`, `rotate` or `returnTo` compile and behave as before. The only difference a caller can notice is the longer text of a failure from `waitFor` or `nextStarted`. The task asks for exactly that.

A test for this would check that a deliberately unmet `waitFor` fails with the given description followed by " not reached". It would also check that a test still gets the plain "condition not reached" prefix through the old overload, and that an activity launched through `launch` shows up by its simple name in the suffix. The ten-second deadline makes such a test slow, so it probably belongs with the slower tests, or the waits could stay small. That is a choice for later and does not affect the helper itself.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.Category;
 import app.core.DatabaseManager;
@@ -74,6 +75,14 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Waits like waitFor; if time runs out, the failure names what was awaited, described as it
+	 * stands at that moment, and what the app was showing.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +100,32 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what.get() + " not reached" + describeScreen());
+	}
+
+	/** What a failed step reports: the activities started here, the one the app asked for, a dialog. */
+	private static String describeScreen() {
+		StringBuilder report = new StringBuilder();
+		if (runningIn == RuntimeEnvironment.getApplication()) {
+			for (ActivityController<?> controller : running) {
+				Activity activity = controller.get();
+				report.append(report.length() == 0 ? "; started: " : ", ").append(activity.getClass().getSimpleName());
+				if (activity.isFinishing())
+					report.append(" (finishing)");
+			}
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null && pending.getComponent() != null)
+			report.append("; next to open: ").append(pending.getComponent().getShortClassName());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			report.append("; a dialog is showing");
+		return report.toString();
 	}
 
 	public static Intent nextStarted() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started" + describeScreen(), intent);
 		return intent;
 	}
 
@@ -118,8 +147,9 @@
 	/** Launches the password gate and waits until it has gone on, or shows its form. */
 	public static BiometricPwdActivity launchGate() {
 		BiometricPwdActivity gate = launch(BiometricPwdActivity.class, new Intent());
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-				|| gate.findViewById(R.id.password) != null);
+		waitFor(() -> "the gate to go on or show its password form",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+						|| gate.findViewById(R.id.password) != null);
 		return gate;
 	}
 
@@ -130,7 +160,10 @@
 	}
 
 	public static AlertDialog latestDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return "a showing dialog" + (latest == null ? " (none created)" : " (latest is hidden)");
+		}, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -143,7 +176,9 @@
 	public static DatabaseManager reread() {
 		DatabaseManager vault = new DatabaseManager(RuntimeEnvironment.getApplication());
 		vault.loadInBackground(RuntimeEnvironment.getApplication(), true);
-		waitFor(() -> vault.cardsLoaded && vault.typesLoaded);
+		waitFor(() -> "the vault to load from disk (cards loaded: " + vault.cardsLoaded
+				+ ", types loaded: " + vault.typesLoaded + ")",
+				() -> vault.cardsLoaded && vault.typesLoaded);
 		return vault;
 	}
 
@@ -181,8 +216,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		shadowOf(icons).receiveResult(request, Activity.RESULT_OK, picked);
 		// the picker lists the file at once, then its handler reloads the icons from the folder
-		waitFor(() -> grid.getAdapter().getCount() == before + 1
-				&& RecordsListActivity.database.icons.get(before).customIndex != -1);
+		waitFor(() -> "the imported icon at position " + before + " (icons listed: " + grid.getAdapter().getCount() + ")",
+				() -> grid.getAdapter().getCount() == before + 1
+						&& RecordsListActivity.database.icons.get(before).customIndex != -1);
 		icons.finish();
 		return before;
 	}
@@ -190,7 +226,9 @@
 	public static RecordsListActivity openList() {
 		RecordsListActivity list = openNext(RecordsListActivity.class);
 		ListView records = list.findViewById(android.R.id.list);
-		waitFor(() -> RecordsListActivity.database.cardsLoaded && records.getAdapter() != null && records.getAdapter().getCount() > 0);
+		waitFor(() -> "the records list to load (cards loaded: " + RecordsListActivity.database.cardsLoaded
+				+ (records.getAdapter() == null ? ", no adapter)" : ", rows: " + records.getAdapter().getCount() + ")"),
+				() -> RecordsListActivity.database.cardsLoaded && records.getAdapter() != null && records.getAdapter().getCount() > 0);
 		return list;
 	}
 }
